When the startup rounds in StateHandler.disableController fail and the cleanup that follows also throws, the caller only receives the cleanup's exception. The first failure, which is the real cause, disappears without a trace, so a crash report points at the wrong code. The caller should always receive the startup failure in the form it has today, with the cleanup's exception still attached to it for diagnosis. Cleanup must still run after every failure. A run whose startup rounds succeed should behave as it does now, including when its cleanup throws.

The second half of disableController is a try statement with three parts: the rounds that dispatch startup tasks, a catch that wraps UnsupportedOperationException in a RuntimeException with an empty message, and a finally block that does the cleanup. That cleanup is not a small closing step. It recomputes closeState, calls stopTask with a comparison of two further results, and then keeps working for as long as GatewayHelpers.findWrapper is nonzero.

The trouble lies in how Java treats an exception thrown from a finally block. If the try part or the catch part is already completing with an exception and the finally block throws another, the second one replaces the first. Nothing links the two, so the first is simply gone. The comment above the try says that other exceptions propagate unwrapped and that the finally block runs in both cases, which holds only as long as the cleanup itself succeeds.

This is more than a theoretical corner. The finally block makes well over a dozen calls, many of them chained and many taking null arguments, so there are plenty of points where it can throw. It also runs at the worst moment: if a startup round has just failed, the state the cleanup works on is probably half prepared, which makes a second failure more likely than after a clean run. The two failures tend to arrive together, and then the useful one is the one that gets dropped.

A concrete case starts with the division in the dispatch loop. Say runStartupTasks returns 12 and CountModel.hideCount() returns 0. The expression 12 / 0 throws ArithmeticException, and no catch clause there handles it. Control enters the finally block, and suppose handleRequest throws an IllegalStateException while the argument for stopTask is being computed. Today the caller gets the IllegalStateException alone, and nothing in it mentions a zero count. With the new behaviour the caller gets the ArithmeticException, and the IllegalStateException is in its suppressed list.

The wrapped path has the same defect. If parseData throws UnsupportedOperationException, the catch builds the RuntimeException with the empty message and the original as its cause, but a NullPointerException from the drain loop then discards both. Afterwards the caller receives that same wrapper, with the empty message and the cause intact, and the NullPointerException suppressed under it. I build the wrapper before the cleanup runs, because the suppressed exception has to hang on the object that actually leaves the method.

Suppression is the right tool because it is what the language itself does for try-with-resources: the failure of the body wins and the failure of the closing step travels along. Swallowing the cleanup's exception would only swap one hidden failure for another. Printing it would match what deleteEntries does with a validation error, but it would separate the two facts in the output, whereas a stack trace with a suppressed entry keeps them together.

I also consider keeping the finally block and holding the pending failure in a local variable set by the catch clauses. It works, but the finally block would then have to ask whether a failure is pending, and the whole cleanup body would sit one level deeper inside yet another try. Moving the cleanup into a private method reads better. The success path calls it directly, the failure path calls it through a second small method that attaches whatever it throws, and each path says plainly which exception wins.

Without a finally block, the catch clauses have to cover everything that can leave the try. The method declares no checked exceptions, so what can escape is a RuntimeException or an Error, and a multi-catch of those two after the existing clause is complete. Errors matter here, because a finally block runs for them too and I must not lose that. Rethrowing the caught variable unchanged keeps the same instance and type, and the compiler accepts it without a throws clause because it tracks the precise types of a variable that is never reassigned.

The success path needs the cleanup call after the try statement, not inside it. Inside, an UnsupportedOperationException thrown by the cleanup would be caught and wrapped, and the cleanup would then run a second time. Outside, it leaves the method as it is, exactly as an exception from a finally block does today, and switchController is not reached. When everything succeeds, the cleanup runs once and the controller is returned afterwards, in the present order.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a collaborator keeps a failure and throws the same instance again during cleanup, an unguarded call would replace the startup failure with that IllegalArgumentException, which is the very defect I am removing. An identity comparison before attaching is enough. On the wrapped path the rethrown instance may be the wrapper's cause, which is a different object from the wrapper, so it is attached without trouble.

Some things I deliberately leave alone. A zero hide count still throws ArithmeticException, since turning that into a skipped round would change what the method promises, and the caller should hear about it. The drain loop still waits for findWrapper to report 0, also after a failure, so a wrapper count that never drops would still keep the method from finishing. The steps inside the cleanup also keep their dependence on each other: if the status check throws, stopTask is not reached, as now. Those are separate questions, and mixing them in would blur a narrow correction.

The cleanup body itself moves without a change in its calls, their order or their arguments, so closeState is assigned first, the stop call follows and the draining comes last. Several comments mention the finally block by name: the one at the top of the file, the description of closeState, the two around the try and the one before the return. They would all become false, so they have to speak of the cleanup instead, and the one at the top should also say which failure the caller receives.

On compatibility, a caller that catches exceptions from disableController notices one difference: when both halves fail, the type it sees is now that of the startup failure. That is the point of the change. Multi-catch needs Java 7 source level, which is probably in place already, and addSuppressed exists on Android from API level 19, so the minimum level of the application still has to be checked against that.

Tests should pin four cases. If only a round fails, the same exception arrives with an empty suppressed list and the cleanup has run once. If both fail, the round's exception arrives with exactly one suppressed entry, and for UnsupportedOperationException the wrapper still has its empty message and its cause. If only the cleanup fails, its exception arrives unwrapped and switchController is not called. If the cleanup throws the very instance the round threw, that instance arrives and nothing is attached. The collaborators are mostly static, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Both public static methods feed the result of one collaborator call into the arguments of the
  * next, and both write the one piece of shared state, the static closeState. disableController
  * spins until LookupEngine.findIndex matches a saved check state, then runs eight dispatch rounds.
- * Its finally block then recomputes closeState and repeats work while GatewayHelpers.findWrapper
- * is nonzero, before returning the controller from SyncHelper.switchController. deleteEntries
+ * Its cleanup then recomputes closeState and repeats work while GatewayHelpers.findWrapper is
+ * nonzero. After successful rounds it returns the controller from SyncHelper.switchController;
+ * after failed ones it throws their failure, with any cleanup failure suppressed. deleteEntries
  * validates input and asks the session provider to sync a state. It then branches on that state
  * being 1367, 1368 or anything else, and each branch sets closeState before its own follow-up
  * calls.
@@ -89,7 +90,7 @@
 
 public class StateHandler {
     /**
-     * Shared by both methods: disableController assigns it in its finally block, and deleteEntries
+     * Shared by both methods: disableController assigns it in its cleanup, and deleteEntries
      * assigns it on each branch of its state switch.
      */
     private static int closeState;
@@ -133,40 +134,32 @@
             System.out.println(TaskRunner.toggleState(null, null, null));
         }
         // An UnsupportedOperationException is rethrown wrapped in a RuntimeException with an empty
-        // message; other exceptions propagate unwrapped, and the finally block runs in both cases.
+        // message; other exceptions propagate unwrapped. The cleanup runs in both cases, and a
+        // failure of its own is attached to the startup failure instead of replacing it.
         try {
             PauseAdapter.pauseUpdates();
             new StartCallback();
             // Eight rounds, each dividing runStartupTasks by CountModel.hideCount(); a zero count
-            // throws ArithmeticException, which is not caught here but still triggers the finally
-            // block.
+            // throws ArithmeticException, which ends the rounds and reaches the caller once the
+            // cleanup has run.
             for (int i = 0; i < 8; i++) {
                 TaskDispatcher.handleTask(null, new ParseListener().parseData(null).runStartupTasks(null, "", null) / CountModel.hideCount(), null);
                 String str = new String[]{null}[0];
             }
             OutputBuilder.buildOutput();
         } catch (UnsupportedOperationException e) {
-            throw new RuntimeException("", e);
-        } finally {
-            // Whenever control leaves the try block, normally or by exception, closeState is
-            // overwritten with this status check.
-            closeState = StatusResponse.hasStatus(null, AsyncDecorator.runAsyncImageTasks(null, null));
-            // stopTask's second argument is the comparison result: true when hasStatus is at least
-            // the resumed handler value.
-            new StopCore().stopTask(null, StatusResponse.hasStatus(null, "") >= ResumeTask.resumeValue(new HandlerWorker().handleRequest(null), null));
-            // Loops until findWrapper reports 0, so the body's calls have to change that result
-            // for the method to finish.
-            while (GatewayHelpers.findWrapper() != 0) {
-                // The array elements are evaluated left to right, so all seven calls run before
-                // index 2, the StartupConfig.initValue result, is picked. XOR with 0 passes the
-                // toggle mode through unchanged.
-                int picked = new int[]{ReloadCore.reloadCount(0), GatewayHelpers.processWrapper(null, null), StartupConfig.initValue(null), 0, new StartupFlow().startFlow(null, new StartupCallback().startIndex()), ResetEngine.resetValue(null, true, null), ValueProvider.fetchResult(null, new BuildService().buildResult(ToggleSettings.toggleMode(StartWrapper.startValue(null, null, true), new TokenConfig().syncToken(), null) ^ 0, new IndexTask().setIndex(), null).createValue(null), null)}[2];
-                EnableService.enableFeature(ActivationDecorator.activateInstance().closeSource().fetchValue(null), CountModel.resolveIntentJob(null)).createEntry(null, null);
-                // 0 minus the task result negates it: a task result of 12 clears value -12.
-                DisplaySettings.clearValue(0 - new TaskData().runStartupTasks(null, String.copyValueOf(new char[0]), null));
-            }
-        }
-        // Reached only when the finally block completes without throwing.
+            RuntimeException failure = new RuntimeException("", e);
+            runCleanupAfterFailure(failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            // Every other unchecked failure leaves the method as the same instance.
+            runCleanupAfterFailure(e);
+            throw e;
+        }
+        // Kept outside the try: with no startup failure to preserve, an exception from the cleanup
+        // goes to the caller unwrapped.
+        runCleanup();
+        // Reached only when both the rounds and the cleanup complete without throwing.
         return SyncHelper.switchController();
     }
 
@@ -245,4 +238,42 @@
         // Logs at info level with an empty tag and an empty message.
         Log.i("", String.copyValueOf(new char[0]));
     }
+
+    /**
+     * Runs the cleanup of disableController after its startup rounds have failed. Whatever the
+     * cleanup throws is recorded as suppressed on the given failure, which the caller then throws.
+     */
+    private static void runCleanupAfterFailure(Throwable failure) {
+        try {
+            runCleanup();
+        } catch (RuntimeException | Error cleanupFailure) {
+            // addSuppressed rejects the throwable it is called on, so a cleanup that throws the
+            // very same instance again has nothing to attach.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    /**
+     * The cleanup of disableController, run once whether its startup rounds succeed or fail.
+     */
+    private static void runCleanup() {
+        // Whatever the outcome of the rounds, closeState is overwritten with this status check.
+        closeState = StatusResponse.hasStatus(null, AsyncDecorator.runAsyncImageTasks(null, null));
+        // stopTask's second argument is the comparison result: true when hasStatus is at least
+        // the resumed handler value.
+        new StopCore().stopTask(null, StatusResponse.hasStatus(null, "") >= ResumeTask.resumeValue(new HandlerWorker().handleRequest(null), null));
+        // Loops until findWrapper reports 0, so the body's calls have to change that result
+        // for the method to finish.
+        while (GatewayHelpers.findWrapper() != 0) {
+            // The array elements are evaluated left to right, so all seven calls run before
+            // index 2, the StartupConfig.initValue result, is picked. XOR with 0 passes the
+            // toggle mode through unchanged.
+            int picked = new int[]{ReloadCore.reloadCount(0), GatewayHelpers.processWrapper(null, null), StartupConfig.initValue(null), 0, new StartupFlow().startFlow(null, new StartupCallback().startIndex()), ResetEngine.resetValue(null, true, null), ValueProvider.fetchResult(null, new BuildService().buildResult(ToggleSettings.toggleMode(StartWrapper.startValue(null, null, true), new TokenConfig().syncToken(), null) ^ 0, new IndexTask().setIndex(), null).createValue(null), null)}[2];
+            EnableService.enableFeature(ActivationDecorator.activateInstance().closeSource().fetchValue(null), CountModel.resolveIntentJob(null)).createEntry(null, null);
+            // 0 minus the task result negates it: a task result of 12 clears value -12.
+            DisplaySettings.clearValue(0 - new TaskData().runStartupTasks(null, String.copyValueOf(new char[0]), null));
+        }
+    }
 }
